The KVKK consent screen shows either the short or the full text, and the server alone decides which through the IS_SHOW_SHORT_TEXT flag. When the short text is chosen, the user cannot read the full notice, and the reverse is also true, even though the response carries both versions. Users need to switch between the two versions on this screen, by tapping the title, so they can check the full wording before going on. The version they are reading should also survive a configuration change such as a rotation.

Today the KVKK branch of setTerm only starts kvkkLogin. The content comes back asynchronously through callKVKKGetText, which hands the Data object to setKVKKText. That method builds the title from NAME_DECODED and VERSION. It then picks one string with a single expression: FULL_TEXT_DECODED if IS_SHOW_SHORT_TEXT equals exactly "false", and SHORT_TEXT_DECODED for anything else. It turns on JavaScript, loads that string into termWV with loadDataWithBaseURL, and makes the web view visible. The version that was not chosen is thrown away. Nothing on screen can bring it back, because the local variable text is the only place the choice lives.

So the gap is simple. The response already contains both versions, but the screen throws one away. A user shown a short summary has no way to read the full legal text it summarises. That matters on a consent screen, where the go button logs "bralenia_login_kvkk_tamam" as completion.

I want to keep the server's flag as the default, so that the first render is exactly what it is today. On top of that, the user gets a way to flip to the other version. To do that, the two texts and the current choice have to outlive setKVKKText. I will keep kvkkShortText, kvkkFullText and a kvkkShowingFullText boolean as fields. setKVKKText fills them and computes the default with the same IS_SHOW_SHORT_TEXT.equals("false") test as before. The actual loadDataWithBaseURL call moves into a small renderKVKKText method, so the first render and every later toggle go through one path with the same mime type, encoding and null base URL.

For the trigger, I use titleTV. The layout offers no other spare control. goRL already means "done and back", and adding a new view or string resource would reach outside this class. The title is the natural thing to tap, because it names the document. The click listener goes in setUI next to the goRL listener, but it only acts when termType is KVKK. For ADINFO, USING, PRIVACYPOLICY, SUBS and HEALTH_INFO, tapping the title does nothing, so their behaviour is unchanged.

Toggling only makes sense when both versions exist. canToggleKVKKText requires both strings to be non-null and non-empty. toggleKVKKText returns early otherwise. That also covers a tap that arrives before the text request has answered, while both fields are still null. I chose to make the tap a no-op there rather than render an empty page. If the full text is empty, IS_SHOW_SHORT_TEXT is not "false" and the short text is "<p>Özet</p>", the user keeps seeing the summary and the title tap does nothing. That matches today, where the missing version could not be shown anyway.

To see the difference, take a response with IS_SHOW_SHORT_TEXT "true", SHORT_TEXT_DECODED "<p>Özet</p>" and FULL_TEXT_DECODED "<p>Tam metin</p>". Today the web view shows "<p>Özet</p>" and nothing else is reachable. With the new lines the first render is still "<p>Özet</p>". One title tap renders "<p>Tam metin</p>", and a second tap returns to "<p>Özet</p>". With IS_SHOW_SHORT_TEXT "false" the first render is the full text, as before, and a tap shows the summary.

Rotation is the other gap. On recreation, onCreate runs again, setTerm calls kvkkLogin again, and setKVKKText re-applies the server default. A user who had switched to the full text would be silently thrown back. I add an onSaveInstanceState override that stores kvkkShowingFullText under a private key, but only when a toggleable text is actually loaded. onCreate reads it into a nullable restoredKVKKFullText. When the new response arrives, setKVKKText applies the restored choice only if canToggleKVKKText holds for the new data. If the server no longer sends both versions, the default wins. The field is then cleared so it cannot leak into a later render.

One corner case is a second recreation before the fetch completes. The texts are still null then, so canToggleKVKKText is false. Without care the restored preference would be dropped. So onSaveInstanceState falls back to writing restoredKVKKFullText if it is still pending. Activity declares onSaveInstanceState as protected, so I override it with the same signature. BaseActivity probably does not narrow or widen it, but that still has to be checked when compiling.

I also considered the existing restart path: calling setTerm again, or running the whole login and text chain again, with a different flag. That would re-run kvkkLogin, show the progress dialog twice and hit the service for data already in memory. Keeping the two strings locally is cheaper and cannot fail midway. The behaviours that must stay the same do stay the same: the showInfo error paths, the onBackPressed calls, the title format "Notice ( 3 )", and JavaScript being enabled before loading. The setTerm comment on the KVKK branch also needs updating, so it no longer says only that title and web view are filled later. It should mention the title tap.

Nothing outside this class calls setKVKKText or the new helpers, and the intent contract is untouched. Callers that start the activity with a termType extra get the same screen as today. termType still arrives through getSerializableExtra, and the goRL logging and back behaviour are unchanged.

A test should pin down several cases. The default choice must follow the exact "false" comparison: "False" still means short. A title tap must swap the loaded HTML only when both versions are non-empty. Taps before the response, or on non-KVKK types, must change nothing. A saved state with kvkkShowingFullText true must yield the full text after recreation when both versions exist, and the server default when one is missing.

@@ -39,6 +39,13 @@
     private TextView termTV, titleTV;
     private ScrollView termSV;
 
+    // KVKK texts kept after a successful fetch so the title can switch between them.
+    private String kvkkShortText, kvkkFullText;
+    private boolean kvkkShowingFullText;
+    // Version the user had chosen before the activity was recreated; null when there is none.
+    private Boolean restoredKVKKFullText;
+    private static final String STATE_KVKK_FULL_TEXT = "kvkkShowingFullText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,25 @@
         // view stays hidden, and the go button logs nothing.
         termType = (BaseActivity.TERMTYPE) intent.getSerializableExtra("termType");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KVKK_FULL_TEXT)) {
+            restoredKVKKFullText = savedInstanceState.getBoolean(STATE_KVKK_FULL_TEXT);
+        }
+
         setUI();
         // setTerm uses the view fields bound by setUI, so this order is required.
         setTerm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the KVKK version once it can be switched, or keep a pending restored choice
+        // if the text request has not answered yet.
+        if (canToggleKVKKText()) {
+            outState.putBoolean(STATE_KVKK_FULL_TEXT, kvkkShowingFullText);
+        } else if (restoredKVKKFullText != null) {
+            outState.putBoolean(STATE_KVKK_FULL_TEXT, restoredKVKKFullText);
+        }
     }
 
     private void setUI() {
@@ -63,6 +86,16 @@
         titleTV = (TextView) mActivity.findViewById(R.id.titleTV);
         goRL = (RelativeLayout) mActivity.findViewById(R.id.goRL);
 
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only KVKK reacts to a title tap; every other type ignores it.
+                if (termType == BaseActivity.TERMTYPE.KVKK) {
+                    toggleKVKKText();
+                }
+            }
+        });
+
         goRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +136,7 @@
 
         if (termType == BaseActivity.TERMTYPE.KVKK) {
             // KVKK content arrives asynchronously; its title and web view are filled later, in
-            // setKVKKText.
+            // setKVKKText. Once loaded, tapping the title switches between short and full text.
             kvkkLogin();
         }else if (termType == BaseActivity.TERMTYPE.ADINFO) {
             termTV.setText(mActivity.getString(R.string.disclaimer));
@@ -220,16 +253,21 @@
     private void setKVKKText(Data data) {
         // For example, NAME_DECODED "Notice" with VERSION 3 gives the title "Notice ( 3 )".
         titleTV.setText(data.NAME_DECODED + " ( " + data.VERSION + " )");
-        // Only the exact string "false" selects the full text; any other value, such as "true" or
-        // "False", shows the short text.
-        String text = data.IS_SHOW_SHORT_TEXT.equals("false") ? data.FULL_TEXT_DECODED : data.SHORT_TEXT_DECODED;
+        // By default only the exact string "false" selects the full text; any other value, such as
+        // "true" or "False", shows the short text. A choice restored after recreation wins when
+        // both versions are present.
+        kvkkShortText = data.SHORT_TEXT_DECODED;
+        kvkkFullText = data.FULL_TEXT_DECODED;
+        kvkkShowingFullText = data.IS_SHOW_SHORT_TEXT.equals("false");
+        if (restoredKVKKFullText != null && canToggleKVKKText()) {
+            kvkkShowingFullText = restoredKVKKFullText;
+        }
+        restoredKVKKFullText = null;
 
         WebSettings settings = termWV.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // The HTML is rendered straight from the string as UTF-8 with no base URL. JavaScript was
-        // enabled just before, so scripts in the returned text can run.
-        termWV.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        renderKVKKText();
         termWV.setBackgroundResource(R.color.white);
 
         termWV.setVisibility(View.VISIBLE);
@@ -239,4 +277,25 @@
 
     }
 
+    private void renderKVKKText() {
+        String text = kvkkShowingFullText ? kvkkFullText : kvkkShortText;
+        // The HTML is rendered straight from the string as UTF-8 with no base URL. JavaScript is
+        // enabled in setKVKKText before the first render, so scripts in the returned text can run.
+        termWV.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
+    private boolean canToggleKVKKText() {
+        return kvkkShortText != null && kvkkShortText.length() > 0
+                && kvkkFullText != null && kvkkFullText.length() > 0;
+    }
+
+    private void toggleKVKKText() {
+        // Before the text request answers, or when one version is missing, a tap does nothing.
+        if (!canToggleKVKKText()) {
+            return;
+        }
+        kvkkShowingFullText = !kvkkShowingFullText;
+        renderKVKKText();
+    }
+
 }
